When an entity reference inside an attribute value is expanded, the reader that opened it does not let go of it. Moving to another attribute goes to the entity's content instead of the element, so later attributes cannot be reached. Stepping through the attribute value does not deliver the entity's text, and the next read continues inside the entity as if it were element content. An entity nested inside the expanded one is thrown away unread. Expansions opened from an attribute value should be read in place and dropped when the caller moves on. Expansions in element content should keep working as they do.

The file has two pieces of state that should work together. The dirty flag says that the last move was skipTo or an attribute move, so a reference expanded at that point stands in an attribute value. The ownsExpansion flag is documented as meaning that an expansion this reader opens is dropped at its next move or hasNext. The first is meant to feed the second whenever an expansion is opened.

The link goes to the wrong object. The new child is constructed with this.dirty, and the private constructor stores that in the child's own ownsExpansion. Every check, though, reads this.ownsExpansion or te.ownsExpansion, which is the flag of the reader holding the expansion. The opener learns that it was dirty and tells the child, and then never asks the child. A reader that nobody opened as an expansion keeps the default false, so for a top reader the owned branches in skipTo, next, hasNext and toAttributeValue cannot be taken at all.

Take an element with b="x&e;y" and c="z", where e stands for mid. The caller moves to b, which sets dirty to true on the top reader, steps to the reference and expands it. Now the child has ownsExpansion true and the top reader has it false. A call to toNextAttribute starts its walk at the top reader, finds an expansion and a false flag, and descends. The child has no expansion, so the walk stops there and asks the entity's reader for a next attribute. That reader knows nothing of c, so the answer is most likely false and c is out of reach.

With the flag read from the expansion, the same call finds a child that is marked as owned and stays on the top reader. Its base moves on to c and returns true, the expansion is closed and cleared, and dirty is true again, as it should be on an attribute.

Reading on from the same position goes wrong too. In hasNext the drop condition is ownsExpansion or end of file on the expansion. For the top reader the first is false, and the freshly opened child has presumably not reached its end, so the second is false as well. The expansion survives, and mid is then probably read as though it followed the element. Under the new condition the child's mark is true, the expansion goes, and reading resumes on the base.

In toAttributeValue the branch that advances the expansion and returns true sits behind the same check. With false on the top reader it is skipped, so mid is not handed out through the call meant for it. Once the check looks at the child, the first call after expanding advances into mid and returns true, and later calls keep advancing until the expansion reports end of file.

The misplaced flag also does harm one level down. The child of an attribute expansion carries ownsExpansion true, so it drops any expansion it opens itself. If e contained a reference to f, the child would open f and then close it at its next hasNext without reading it. After the change, f is judged by its own mark, which comes from the child's dirty flag. The child got there by reading forward rather than by an attribute move, so that mark should be false and f is read to its end.

The smallest repair would be to set the flag on the opener when it opens the child. It would work, but the flag would then outlive the expansion it describes and would be right only if every opening rewrote it. A mark on the child is created and discarded together with the child and cannot go stale. The constructor already takes exactly that value, so I keep the value where it is stored and correct the readers of it. The field becomes owned, because the old name says the opposite of what a child-side mark means.

That choice touches every check. The four attribute moves each carry the same walk and the same drop, and skipTo and next carry the drop again. Changing the condition in ten places by hand invites one being missed, which would bring back a mismatch of the same sort. I therefore put the walk into attributeReader and the drop into dropOwnedExpansion, and leave the success and failure branches of each move as they stand.

The order of operations in those moves has to stay. An attribute move asks the base first and drops the expansion only on success, so a failed move leaves the caller where it was, still inside the expanded text. With the example, if b were the last attribute, toNextAttribute would return false and mid would still be open. In skipTo and next the drop comes before the move, and that stays too.

Expansions in element content must not change. They are opened while dirty is false, so their mark is false. The walk descends through them as before, skipTo, next and toAttributeValue leave them open, and hasNext drops them only at end of file. If such an expansion holds an element with attributes, and a reference in one of those is expanded, the walk passes through the unowned child and stops at it, because its own expansion is owned. The move then lands on the right element at any nesting level.

Callers will notice some differences, all in attribute values. After expanding there, hasNext leaves the entity instead of entering it, and toAttributeValue is the call that walks the text. Code that used hasNext to read an attribute's entity was relying on the mix-up, and it still has to be checked whether anything does. Signatures do not change, and the renamed field is private.

Several comments describe the old arrangement. The opening comment says that dirty decides whether the next expansion owns its own expansions, the field comments repeat it, and the one above the construction of the child says it again. They have to state that the child is the owned one, or the next reader of this code will restore the fault.

A test should use an element with two attributes, the first holding a reference between two pieces of text. It should expand the reference and check three continuations: toAttributeValue gives the entity's text and later the trailing text, toNextAttribute returns true on the second attribute, and hasNext goes to what follows the element. A second case should nest one entity in another and check that the inner text appears. A third should expand a reference in element content and confirm that its nodes are still all read before the base continues.

@@ -2,9 +2,9 @@
  * Wraps an XML reader so that entity references met at depth 1 are replaced by the content of the
  * entity they name. Each expansion is another EntityExpandingReader over the resolved entity's
  * reader, chained through the expansion field. Most queries go to the innermost active expansion
- * through current(), and otherwise to the base reader. Movement calls close the expansion first
- * when ownsExpansion is set. The dirty flag records whether the last move was skipTo or an
- * attribute move, and that decides whether the next expansion owns its own expansions. Options,
+ * through current(), and otherwise to the base reader. Movement calls drop the expansion when it
+ * is marked owned. The dirty flag records whether the last move was skipTo or an attribute move,
+ * and an expansion opened while it is set is owned by the reader that opened it. Options,
  * location and depth are copied into each child when it is created.
  */
 package xml.schema.model;
@@ -30,14 +30,16 @@
 	private LocationInfo location;
 	/**
 	 * Set by skipTo and successful attribute moves, cleared by next and hasNext; a new expansion
-	 * copies it into its ownsExpansion.
+	 * copies it into its owned flag.
 	 */
 	private boolean dirty;
 	/**
-	 * When true, an expansion this reader opens is dropped at its next move or hasNext, and
-	 * attribute moves stop descending at this reader.
-	 */
-	private boolean ownsExpansion;
+	 * Describes this reader as an expansion, not the expansions it opens. When true, expandEntity
+	 * was called on a dirty opener, so this reader stands inside an attribute value: the opener
+	 * advances it through toAttributeValue and drops it at its next successful move or hasNext,
+	 * and attribute moves do not descend into it.
+	 */
+	private boolean owned;
 
 	/**
 	 * Reuses the base's options when the base is SchemaAware; otherwise builds options over the
@@ -61,7 +63,33 @@
 	 */
 	private EntityExpandingReader(XmlReaderBase r, boolean dirty) {
 		this.base = r;
-		this.ownsExpansion = dirty;
+		this.owned = dirty;
+	}
+
+	/**
+	 * Descends to the first reader that has no expansion or an owned one; attribute moves act on
+	 * that reader's base. For a top reader over a reference expanded in element content, the move
+	 * lands in the entity's reader.
+	 */
+	private EntityExpandingReader attributeReader() {
+		EntityExpandingReader te = this;
+
+		while (te.expansion != null && !te.expansion.owned) {
+			te = te.expansion;
+		}
+
+		return te;
+	}
+
+	/**
+	 * Closes and clears the expansion if it was opened from an attribute value; any other
+	 * expansion stays open.
+	 */
+	private void dropOwnedExpansion() {
+		if (this.expansion != null && this.expansion.owned) {
+			this.expansion.close();
+			this.expansion = null;
+		}
 	}
 
 	/**
@@ -90,36 +118,20 @@
 
 	@Override
 	public final void skipTo(int expectedType) {
-		if (this.expansion != null && this.ownsExpansion) {
-			this.expansion.close();
-			this.expansion = null;
-		}
-
+		this.dropOwnedExpansion();
 		this.current().skipTo(expectedType);
 		this.dirty = true;
 	}
 
 	@Override
 	public final boolean moveToAttribute(String name) {
-		EntityExpandingReader te;
-
-		// Descends to the first reader that has no expansion or has ownsExpansion set, and moves
-		// on that reader's base; for a top reader over an expanded reference, the move lands in
-		// the entity's reader.
-		for (te = this; te.expansion != null && !te.ownsExpansion; te = te.expansion) {
-			;
-		}
-
+		EntityExpandingReader te = this.attributeReader();
 		boolean result = te.base.moveToAttribute(name);
 		// A failed move leaves expansions and dirty untouched.
 		if (!result) {
 			return false;
 		} else {
-			if (te.expansion != null && te.ownsExpansion) {
-				te.expansion.close();
-				te.expansion = null;
-			}
-
+			te.dropOwnedExpansion();
 			te.dirty = true;
 			return true;
 		}
@@ -127,21 +139,12 @@
 
 	@Override
 	public final boolean moveToAttributeNs(String localName, String namespaceUri) {
-		EntityExpandingReader te;
-
-		for (te = this; te.expansion != null && !te.ownsExpansion; te = te.expansion) {
-			;
-		}
-
+		EntityExpandingReader te = this.attributeReader();
 		boolean result = te.base.moveToAttributeNs(localName, namespaceUri);
 		if (!result) {
 			return false;
 		} else {
-			if (te.expansion != null && te.ownsExpansion) {
-				te.expansion.close();
-				te.expansion = null;
-			}
-
+			te.dropOwnedExpansion();
 			te.dirty = true;
 			return true;
 		}
@@ -150,11 +153,7 @@
 	@Override
 	public final boolean next() {
 		// Unlike skipTo, a successful next clears dirty; a failed one leaves it as it was.
-		if (this.expansion != null && this.ownsExpansion) {
-			this.expansion.close();
-			this.expansion = null;
-		}
-
+		this.dropOwnedExpansion();
 		boolean result = this.current().next();
 		if (!result) {
 			return false;
@@ -166,21 +165,12 @@
 
 	@Override
 	public final boolean toFirstAttribute() {
-		EntityExpandingReader te;
-
-		for (te = this; te.expansion != null && !te.ownsExpansion; te = te.expansion) {
-			;
-		}
-
+		EntityExpandingReader te = this.attributeReader();
 		boolean result = te.base.toFirstAttribute();
 		if (!result) {
 			return false;
 		} else {
-			if (te.expansion != null && te.ownsExpansion) {
-				te.expansion.close();
-				te.expansion = null;
-			}
-
+			te.dropOwnedExpansion();
 			te.dirty = true;
 			return true;
 		}
@@ -188,21 +178,12 @@
 
 	@Override
 	public final boolean toNextAttribute() {
-		EntityExpandingReader te;
-
-		for (te = this; te.expansion != null && !te.ownsExpansion; te = te.expansion) {
-			;
-		}
-
+		EntityExpandingReader te = this.attributeReader();
 		boolean result = te.base.toNextAttribute();
 		if (!result) {
 			return false;
 		} else {
-			if (te.expansion != null && te.ownsExpansion) {
-				te.expansion.close();
-				te.expansion = null;
-			}
-
+			te.dropOwnedExpansion();
 			te.dirty = true;
 			return true;
 		}
@@ -223,7 +204,7 @@
 			// Drops an owned expansion, or one whose reader reached end of file, before reading
 			// further.
 			if (this.expansion != null
-					&& (this.ownsExpansion || this.expansion.isEndOfFile())) {
+					&& (this.expansion.owned || this.expansion.isEndOfFile())) {
 				this.expansion.close();
 				this.expansion = null;
 			}
@@ -268,7 +249,7 @@
 
 	@Override
 	public final boolean toAttributeValue() {
-		if (this.expansion != null && this.ownsExpansion) {
+		if (this.expansion != null && this.expansion.owned) {
 			// While an owned expansion still has content, it is advanced and true is
 			// reported.
 			if (!this.expansion.isEndOfFile()) {
@@ -319,8 +300,9 @@
 								this.base.getQualifiedName()));
 			}
 
-			// The child owns its own expansions only if this reader was dirty, meaning the
+			// The child is owned by this reader only if this reader was dirty, meaning the
 			// reference was reached by skipTo or an attribute move, not by next or hasNext.
+			// Expansions the child opens later are judged by the child's own dirty flag.
 			this.expansion = new EntityExpandingReader(e,
 					this.dirty);
 			this.expansion.entities = this.entities;
